On the timecard totals list, every total with an account repeats that account on its own row, and totals for one account can be scattered among the others. Anyone checking what was booked to an account has to search the list.

Show totals without an account first, then the rest grouped by account, each group under a single heading row with the account text. Keep the existing order within groups, and order accounts by first appearance. Headings count as rows; asking for the item at a heading gives that group's first total. An empty list must still count zero rows, and refreshing must still pick up in-place list changes.

The adapter is a direct window onto the list it is given. getItem returns items.get(position), getCount returns items.size(), and getView sets the pay code name and then shows or hides the account view depending on whether item.account is non-null and non-empty. Nothing relates one row to the next, so the display order is whatever order the caller's list has, and an account that owns five totals is printed five times.

That is the cause of the awkwardness: the account is treated as a detail of a total, while for the reader it is the thing the totals belong to. To fix this I need a level between the items and the positions, because as long as position and list index are the same number there is no place for a heading and no way to bring related totals together.

The cheapest idea is to leave the order alone and hide the account when the row above has the same one. I reject it. It only helps when equal accounts happen to be adjacent, and a row with a hidden account would look exactly like a row that has no account, which would make the list misleading instead of merely repetitive. Sorting the caller's list in place is also out, since that list belongs to the timecard: the activity passes timecard.slots both to the constructor and to setItems, and reordering it could affect whatever else reads it.

So I keep items as the source and derive a second list of rows from it. Each row holds a total and a flag that says whether it is an account heading. Building it takes one pass: totals without an account go straight into the result in their order, and the others are collected per account in a LinkedHashMap, which keeps accounts in the order of first appearance. The first total of an account also creates the heading, so a heading can never stand over an empty group.

Putting the totals without an account at the top is a deliberate choice. If they came after a group, they would sit under that group's heading and seem to belong to it. At the top they have no heading above them, and no invented label such as "no account" is needed, which would require a new translated string.

A concrete case: four totals, Regular for 100/Sales, Overtime with no account, Regular for 200/Support, and Holiday for 100/Sales. Today getCount gives 4, the rows appear in exactly that order, and 100/Sales is printed on the first and the last of them. With the grouping, getCount gives 6: Overtime, the heading 100/Sales, Regular, Holiday, the heading 200/Support, Regular. Each account is printed once, and the two 100/Sales totals stand together.

A second case is a timecard where no total has an account, say Regular and Overtime with null and "" as their accounts. Today that is two rows with the account view gone. Afterwards the map stays empty, no heading is created, and the result is the same two rows in the same order. People who do not use accounts should therefore see no difference, which is what I want from a change to how the list is arranged.

getItem needs a decision for headings. Returning null would be the obvious marker, but getItem has never had a null of its own making, and a caller that reads payCodeName from the result would crash. I let a heading carry the first total of its group, so getItem(1) in the first example returns the Regular total for 100/Sales, and so does getItem(2). That needs stating on the method, because a caller that walks all positions and adds something up would count that total twice. The use I know of outside this class is the totals fragment comparing getCount() with 0, and that still works, since an empty list yields no rows and a non-empty one always yields at least one.

There is one property of the present code that is easy to lose. Because it reads items directly, a caller can change the list in place, call notifyDataSetChanged, and see the result. A derived list would go stale in that situation. I therefore override notifyDataSetChanged to derive the rows again before calling the superclass. setItems also derives them immediately, so getCount is right straight after the swap, as it is now, and the rule that the caller does the notifying still holds. The price is that a swap followed by a notification builds the rows twice, which does not matter for what is probably a few dozen totals at most.

What does change is that an in-place modification is no longer reflected in getCount before the notification. A list view should not be shown an unannounced change anyway, and since the activity goes through setItems I do not expect anything to depend on it, but it should be checked that nothing fills timecard.slots after handing it over and then asks for the count without refreshing.

For drawing, I reuse the three views the holder already has instead of adding a second kind of row. A heading shows accountView and hides nameView and totalView; a total does the reverse. The existing code already takes care of recycling for the account view, and the same care now has to cover all three: a view that last served as a heading has its name and amount gone, and without an explicit VISIBLE they would stay gone when it is reused for a total. I set all three visibilities before branching so neither kind can inherit from the other. A heading then returns early and never reaches the amount formatting, which is unchanged for totals.

Hiding the name and amount with GONE relies on the row layout coping when only the account view remains. It probably does, since the account view already comes and goes independently, but the spacing of a heading is worth a look on a device. If it needs its own styling later, the flag on the row is the natural place to hang a separate view type.

A test should pin down the order and count for the four-total example, including getItem at both heading positions, and the unchanged result when all accounts are null or empty. It should cover a null list giving zero rows through both the constructor and setItems, and a list that grows in place being picked up by notifyDataSetChanged. Finally, it should pass a view drawn as a heading back into getView for a total, and the other way round, and check the visibility of all three text views each time.

@@ -15,11 +15,14 @@
 import com.pelviza.mobile.android.timecard.TimeDisplayMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the timecard's pay-code totals as rows that cannot be selected, each with a name, an
- * optional account line and a formatted amount. A null list becomes an empty list, both in the
+ * Lists the timecard's pay-code totals as rows that cannot be selected, each with a name and a
+ * formatted amount. Totals without an account come first. The others are grouped by account, each
+ * group under a header row that shows the account. A null list becomes an empty list, both in the
  * constructor and in setItems. The amount text comes from DateTimeFormatHelper, using the currency
  * configuration and a time display mode chosen per item.
  */
@@ -28,6 +31,8 @@
 	private TCReadOnlyActivity activity;
 
 	List<PayAmount<?>> items;
+	// What the list shows: the items in display order, with a header row before each account.
+	private List<Row> rows;
     private CurrencyFormat totalsConfig;
 		
 	public TimecardTotalsAdapter(TCReadOnlyActivity activity,
@@ -36,11 +41,16 @@
 		this.activity = activity;
 		this.items = (items == null ? new ArrayList<PayAmount<?>>() : items);
         this.totalsConfig = totalsConfig;
+        this.rows = buildRows(this.items);
 	}
 
+    /**
+     * For an account header this is the first total of its group, so that total is returned for two
+     * positions.
+     */
     @Override
     public PayAmount<?> getItem(int position) {
-        return items.get(position);
+        return rows.get(position).item;
     }
 
     /**
@@ -49,11 +59,21 @@
      */
     public void setItems(List<PayAmount<?>> items) {
 		this.items = (items == null ? new ArrayList<PayAmount<?>>() : items);
+		this.rows = buildRows(this.items);
+	}
+
+	/**
+	 * Builds the rows again first, so that changes the caller made to the list in place are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 	
 	@Override
@@ -79,17 +99,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		PayAmount<?> item = getItem(position);
+		Row row = rows.get(position);
+		PayAmount<?> item = row.item;
+		// A header shows only the account view, a total only the other two. All three are set for
+		// every row because a recycled view may have been used for the other kind.
+		viewHolder.nameView.setVisibility(row.accountHeader ? View.GONE : View.VISIBLE);
+		viewHolder.totalView.setVisibility(row.accountHeader ? View.GONE : View.VISIBLE);
+		viewHolder.accountView.setVisibility(row.accountHeader ? View.VISIBLE : View.GONE);
+		if (row.accountHeader) {
+			viewHolder.accountView.setText(item.account);
+			return convertView;
+		}
 		viewHolder.nameView.setText(item.payCodeName);
-		// The account view is set on both branches because a recycled row may still show the
-		// previous item's account. A null or empty account hides it.
-		if (item.account != null && item.account.length() > 0) {
-			viewHolder.accountView.setVisibility(View.VISIBLE);
-			viewHolder.accountView.setText(item.account);
-		}
-		else {
-			viewHolder.accountView.setVisibility(View.GONE);
-		}
 
         // Only hour amounts follow the user's time format preference. Every other amount is
         // formatted as decimal hours.
@@ -112,6 +133,43 @@
 		return false;
 	}
 
+	/**
+	 * Totals with a null or empty account come first. The accounts follow in the order in which
+	 * they first occur, and the totals of each account keep their order.
+	 */
+	private static List<Row> buildRows(List<PayAmount<?>> items) {
+		List<Row> rows = new ArrayList<Row>();
+		Map<String, List<Row>> rowsByAccount = new LinkedHashMap<String, List<Row>>();
+		for (PayAmount<?> item : items) {
+			if (item.account == null || item.account.length() == 0) {
+				rows.add(new Row(item, false));
+				continue;
+			}
+			String account = item.account.toString();
+			List<Row> group = rowsByAccount.get(account);
+			if (group == null) {
+				group = new ArrayList<Row>();
+				group.add(new Row(item, true));
+				rowsByAccount.put(account, group);
+			}
+			group.add(new Row(item, false));
+		}
+		for (List<Row> group : rowsByAccount.values()) {
+			rows.addAll(group);
+		}
+		return rows;
+	}
+
+	private static class Row {
+		final PayAmount<?> item;
+		final boolean accountHeader;
+
+		Row(PayAmount<?> item, boolean accountHeader) {
+			this.item = item;
+			this.accountHeader = accountHeader;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView nameView;
 		TextView totalView;
